When the result screen was opened with a "type" value and the auth main screen is no longer in the task, tapping the top back icon leaves the result screen underneath, so going back returns to it. Leaving should always dismiss it, whichever way back is used.

Both ways out of this screen route on type. When it is empty they call close(); otherwise they start AuthMainActivity with FLAG_ACTIVITY_CLEAR_TOP. That flag only finishes what sits above an AuthMainActivity already in the task. If there is none, a fresh one goes on top and nothing in onClick closes the current screen. The existing comment promises the user never gets a new copy above this screen, which holds only when the old instance is still there. onBackPressed escapes the problem because super.onBackPressed() normally finishes the activity first.

The smallest cure is a close() after startActivity in onClick alone. However, the two handlers carry the same branch twice, so I prefer one private method that both call. I keep super.onBackPressed() where it is, so the default handling still runs first. Dropping the flag and relying on close() is no good: with AuthMainActivity still in the task, it would gain a second copy and leave the screens between in place.

Take type "auth", which PersonAuthActivity passes, with a task holding only this screen. Today the icon gives this screen with AuthMainActivity above it, and back from there lands here again, where the icon repeats the loop. Afterwards the icon leaves AuthMainActivity alone. With type null, as when AuthMainActivity opens this screen without the extra, the icon calls close() both before and after.

When AuthMainActivity does exist below, CLEAR_TOP already finishes this screen, so the extra close() should be harmless. System back with a type now also reaches close() after the default handling, as it already does without one. I expect close() to be little more than finish(), but any transition it sets still has to be checked. A test should pin the icon with "auth": AuthMainActivity is started with CLEAR_TOP and the activity is finishing. It should repeat this for system back, and check that a missing or empty type starts nothing.

@@ -74,6 +74,13 @@
 
 	@OnClick(R.id.iv_top_back)
 	public void onClick() {
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves this screen for the one that fits the "type" extra, and always closes this one.
+	 */
+	private void leaveScreen() {
 		// TextUtils.isEmpty treats both null and "" as empty, so a missing extra simply closes
 		// this screen.
 		if (TextUtils.isEmpty(type)){
@@ -85,6 +92,9 @@
 			// screen.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			// Without an AuthMainActivity in the task, CLEAR_TOP finishes nothing and this screen
+			// would stay below the new one.
+			close();
 		}
 	}
 
@@ -93,13 +103,6 @@
 		super.onBackPressed();
 		// Uses the same type-based routing as the back icon, after the default back handling has
 		// run.
-		if (TextUtils.isEmpty(type)){
-			close();
-		}else{
-			Intent intent = new Intent(this, AuthMainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		}
-
+		leaveScreen();
 	}
 }
